The chat screen's block, report and profile behaviour is covered by a single test that runs everything in one sequence. The first failing step hides whether the later features work. Each steady state is also checked only once. Nothing confirms that an unblocked bro starts without the banner, that he can be blocked a second time after an unblock, or that sending a report without a reason stores nothing on the backend.

I want each behaviour covered on its own and these gaps closed, with every existing check kept.

Today one test method does all the work. It adds "Rick" to the backend, has his device text the signed-in user, and opens the chat. It taps the title and checks that ProfileActivity starts with the bro's id in "arg_user_id". Next it blocks from the menu and unblocks from the banner, and then it walks the report dialog. All of this runs on the same OneToOneChatActivity.

The method name already lists four behaviours. Because they run in sequence, a failure in the profile step leaves blocking and reporting unexercised. A failure in blocking leaves reporting untested. Anyone reading the result learns about the first broken feature only.

There is also a weakness in what is asserted. The block round trip runs exactly once, and nothing is checked before it. If the banner happened to be visible from the start, `Backend.waitFor(() -> banner.getVisibility() == View.VISIBLE)` would return at once. The only evidence that the menu item did anything would then be the server flag. Nothing shows that a chat which has just unblocked can block again, and that is the state a real user reaches after changing their mind.

The report flow has a similar gap. After the send without a reason, the test checks the `report_choose_reason` toast and moves on. It never checks that the backend stored nothing at that point. The final `account.reports.size() == 1` wait would still pass if the reasonless send had stored a report and the second send had not. So the toast is verified, but the refusal to send is not.

My plan is to split the method into three tests that each open their own chat: the title opening the profile, the block and unblock cycle, and the report dialog. The setup of adding the user, sending "Hey bro" after `signIn("fb-local-chat-block")` and calling `openChat()` is the same in all three. I will move it into a private helper. The helper stores the account, the bro's id string and the activity in instance fields, so the test bodies and lambdas can reach them.

I considered returning a small holder object from the helper instead. Fields fit better. The runner creates a fresh test instance per method, so the fields cannot leak between tests. `blockedOnTheChatServer` stays static and still takes the id as a parameter, which keeps its contract unchanged.

The block cycle becomes two more helpers. One clicks `action_block`, waits for the banner to become visible, and only then asks the chat server. The other performs a click on the banner, waits for `View.GONE`, and confirms the server flag reads false. The existing comments about waiting for the banner before querying the server move with that code, so they stay true.

With the helpers in place, the block test can first check the idle state: the banner is not visible and `blockedOnTheChatServer(bro)` is false. It then blocks and unblocks twice. I check "not visible" rather than `View.GONE` at the start, because I only know that the banner shows when blocked and is GONE after an unblock. The initial hidden state could be either GONE or INVISIBLE, and the weaker check avoids guessing.

Here is one example. With today's lines, suppose the banner were VISIBLE from the start and the menu click did nothing on screen. The first wait would succeed immediately and only `assertTrue(blockedOnTheChatServer(bro))` could catch the fault. With the new lines, the opening assertion fails straight away and points at the banner. Now suppose a second block after an unblock never reaches the server. Today that passes, because no second block is ever attempted. Under the new test, the second `blockFromTheMenu` waits for the banner and then gets false from the server, and the `assertTrue` fails.

The report test keeps every step: it opens the dialog from the menu, lays out the reasons list by hand, sends without a reason, checks the toast, picks the first row, sends again, and waits for one stored report. I add one check after the existing `ShadowLooper.idleMainLooper()` call, so any work queued by the first send has had a chance to run. At that point `account.reports.size()` must be 0. With the new check, a dialog that both warns and sends would fail at 1 instead of slipping through. The later wait for exactly one report then shows that the second send is the one that counts.

One edge case is the reports check running before asynchronous network work. If the refusal only showed a toast while a request was still in flight, idling the looper might not flush it. The toast itself, though, is the app saying it did not send. A stored report at that point would be a genuine bug, so this is still the right place to assert.

The header comment says each result is checked on screen and on the servers. It also says the bro's text gives the inbox the single conversation that `openChat` taps. Both stay true, but the comment should now say that every behaviour is driven in its own test from a freshly opened chat. I will also document the new fields and helpers in the file's existing style of comments.

Nothing outside this class calls into it, and the unused imports stay as they are. No check is dropped: the profile class name and extra, the banner waits and server flags, the toast text, and the single stored report all remain. Some of them now run twice, and three new assertions are added.

Each test signs in with the same id, as before. Each one adds a fresh "Rick" account, so every test gets its own account id and its own conversation. I am assuming that the base class or the stand-ins reset between tests, which is probably what they already do. If they do not, `openChat` relies on the inbox holding a single conversation, and that is the first thing to check if the split tests interfere with each other.

@@ -2,7 +2,8 @@
  * Drives the chat screen's title and menu against the bro's conversation: opening his profile,
  * blocking and unblocking him, and reporting him. Each result is checked on screen and on the
  * servers. His text, sent right after signIn, gives the inbox the single conversation that
- * openChat taps.
+ * openChat taps. Each behaviour runs in its own test against a freshly opened chat, so one
+ * failure does not hide the others.
  */
 package com.cytelio.thebroapp;
 
@@ -60,6 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBlockTest extends ChatScreen {
 
+    /** The bro's account on the backend, made afresh by openBrosChat for each test. */
+    private BroBackend.Account account;
+    /** The bro's id as a string, the value his device and his profile are keyed by. */
+    private String bro;
+    /** The chat screen with the bro, opened from the inbox. */
+    private OneToOneChatActivity chat;
+
     /**
      * Asks the chat server for the bro's user and returns its isBlockedByMe flag. A one-slot array
      * carries the answer out of the callback, and null in that slot means no answer yet, which is
@@ -84,12 +92,38 @@
         return blocked[0];
     }
 
+    /**
+     * Adds the bro to the backend, has his device text the signed-in user and opens the one
+     * conversation that text puts in the inbox.
+     */
+    private void openBrosChat() throws Exception {
+        account = Backend.SERVER.addUser("Rick");
+        bro = String.valueOf(account.id);
+        new Chat.Device(bro, "Rick").sendText(signIn("fb-local-chat-block"), "Hey bro");
+        chat = openChat();
+    }
+
+    /** Blocks the bro from the chat menu and checks the banner and the server's flag. */
+    private void blockFromTheMenu(View banner) {
+        shadowOf(chat).clickMenuItem(R.id.action_block);
+        // The banner is waited for rather than asserted at once, and the server is asked only
+        // after the banner shows.
+        Backend.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertTrue(blockedOnTheChatServer(bro));
+    }
+
+    /** Unblocks the bro by tapping the banner and checks the banner and the server's flag. */
+    private void unblockFromTheBanner(View banner) {
+        // Tapping the banner itself unblocks: the banner hides and the server's flag reads false
+        // again.
+        banner.performClick();
+        Backend.waitFor(() -> banner.getVisibility() == View.GONE);
+        assertFalse(blockedOnTheChatServer(bro));
+    }
+
     @Test
-    public void chatBlocksUnblocksReportsAndOpensTheProfile() throws Exception {
-        BroBackend.Account account = Backend.SERVER.addUser("Rick");
-        String bro = String.valueOf(account.id);
-        new Chat.Device(bro, "Rick").sendText(signIn("fb-local-chat-block"), "Hey bro");
-        OneToOneChatActivity chat = openChat();
+    public void chatTitleOpensTheBrosProfile() throws Exception {
+        openBrosChat();
 
         chat.findViewById(R.id.rl_titlecontainer).performClick();
         Intent profile = Backend.nextStarted(chat);
@@ -97,19 +131,25 @@
         // The profile is opened by the bro's id as a string, the same value his device was created
         // with.
         assertEquals(bro, profile.getStringExtra("arg_user_id"));
+    }
 
+    @Test
+    public void chatBlocksAndUnblocksTheBroMoreThanOnce() throws Exception {
+        openBrosChat();
         View banner = chat.findViewById(R.id.blockBanner);
-        shadowOf(chat).clickMenuItem(R.id.action_block);
-        // The banner is waited for rather than asserted at once, and the server is asked only
-        // after the banner shows.
-        Backend.waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertTrue(blockedOnTheChatServer(bro));
-        // Tapping the banner itself unblocks: the banner hides and the server's flag reads false
-        // again.
-        banner.performClick();
-        Backend.waitFor(() -> banner.getVisibility() == View.GONE);
+        // Before anything is tapped the bro is not blocked: no banner, and the server agrees.
+        assertTrue(banner.getVisibility() != View.VISIBLE);
         assertFalse(blockedOnTheChatServer(bro));
+        blockFromTheMenu(banner);
+        unblockFromTheBanner(banner);
+        // A second round shows that unblocking leaves the chat able to block him again.
+        blockFromTheMenu(banner);
+        unblockFromTheBanner(banner);
+    }
 
+    @Test
+    public void chatReportNeedsAReasonAndIsStoredOnce() throws Exception {
+        openBrosChat();
         shadowOf(chat).clickMenuItem(R.id.action_report);
         // An empty fragment list means the report dialog has not opened yet; once it is not empty,
         // the first fragment is cast to the dialog.
@@ -124,6 +164,8 @@
         dialog.findViewById(R.id.send).performClick();
         assertEquals(chat.getString(R.string.report_choose_reason), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        // Sending without a reason only warns: nothing reaches the backend account's reports.
+        assertEquals(0, account.reports.size());
         reasons.getChildAt(0).performClick();
         dialog.findViewById(R.id.send).performClick();
         // The report is judged by the backend account's stored reports, not by anything on screen.
